When an order has shipping cost but the matching shipping product or its price cannot be found, the import silently leaves out the shipping position. Nothing goes into the import log and the procedure is still treated as complete, so it can be locked, printed and booked with too low a total. Cart items and vouchers already report a missing product or price and stop the procedure from being finished. Shipping should behave the same way, and all three kinds of position should resolve products and prices in one consistent way, with the existing messages unchanged.

The processor builds the invoice positions from three sources: cart items, the shipping cost and an optional voucher. Each one needs a product looked up by stock number and the first price that the product service returns for that product and the customer. That lookup is currently written out separately in each place, and the three copies have drifted apart.

For cart items, a missing product logs "Es wurde kein Artikel mit der Bestell-Nr … gefunden!" at level 3, writes an error line, clears finishProcedure and skips the item. A missing price logs "Es wurde kein passender Preis zu diesem Artikel (…) gefunden!" and also clears the flag. The voucher method repeats the same two messages almost word for word. The shipping block nests both checks inside if-statements that have no else branch. If either check fails, the block does nothing at all. Its own comment says so openly: no shipping position is added and nothing is logged.

This matters because of what the flag controls. The import runner checks doFinishProcedure after construction and uses it to decide whether to lock, print and book the procedure. Take an order with shipping type A_POST and a shipping cost of 9.00 where "versand-A" is missing from the product catalogue. Today no shipping position is created, the log event gets no message, finishProcedure stays true, and the invoice goes out 9.00 short with no warning. The same happens when the product exists but lookupPrices returns an empty collection for this customer.

The fix I want is for a failed shipping lookup to behave exactly like a failed cart item or voucher lookup. That means the same two message texts at the same level, the same error log line, and finishProcedure cleared. The simplest way to guarantee they stay identical is to resolve the product and price in one place and have all three callers use it.

So I plan a private helper that takes two stock numbers. The first is the one to look up and the second is the one to report. It returns the first PriceModel, or null after logging and clearing the flag. Two parameters are needed because of the cart items. The D-Track mapping looks up localStockNo, but the messages have always named the shop's original number (cartItem.getStockNo(), which is the same value as stockNo). Shipping and voucher simply pass the same string twice. The helper also takes over the comment that only the first price returned for the product and customer is used, since that rule now lives there.

I considered returning a ready-made PositionModel from the helper instead of a price. The cart loop still needs the PriceModel itself, though. It compares price.getPrice() with the shop price for the mismatch warning, and it compares price.getCurrency() with the procedure's currency to decide whether to convert. Returning the price keeps that logic untouched and leaves each caller to create and fill its own position, as it does now.

The shipping block becomes its own method next to createVoucherPosition. processCart then only checks for a positive shipping cost and delegates, the same way it handles the voucher code. The method keeps the A_POST choice between "versand-A" and "versand-B" and still overrides price and home price with the order's shipping cost. The difference is that it goes through the helper, so a failed lookup is now reported. The comment in processCart that described the silent skip would become false, so it goes away. The new method's javadoc states the reporting behaviour instead.

In the cart loop, the product check with its continue and the price check with its else branch collapse into one call followed by "if (price != null)". I keep the existing block and its indentation. The whole body that sets name, description, quantity, currency handling and the item discount therefore stays exactly as it is, and only the opening of the block and its else branch change. The comment about a missing product skipping only that item is widened to cover a missing price too. That was already true, because the price else branch simply fell through to the next item.

The voucher method shrinks to the helper call, an early return on null and its position setup. Its javadoc already says a missing product or price is handled the same way as for cart items, and that stays true. The field comment on finishProcedure lists what clears it. I extend "a missing product or price" to name cart items, shipping and voucher, so the shipping case is documented there as well.

Nothing a caller sees changes apart from the shipping case. The constructor signature, getProcedure, getCustomer, getLogEvent and doFinishProcedure stay the same. Message texts and levels are copied verbatim into the helper, and the order of checks is unchanged: product first, then price. For a cart item "D-Track-7-LP" whose mapped article "D-Track-LP" is missing, the log still reads "Es wurde kein Artikel mit der Bestell-Nr D-Track-7-LP gefunden!" and the item is skipped as before. A D-Track number with none of the four suffixes still looks up the empty localStockNo. That lookup probably yields no product and so reports the original number, which is also unchanged.

The order of positions stays the same: cart items, then shipping, then voucher. The foreign-order check still sits between the cart loop and the shipping block. One small ordering detail is that a shipping failure message will now appear after any "Auslandsbestellung!" message, because the shipping block runs after that check. That seems right, since it mirrors where the position would have been created.

Another edge case is an order with shipping cost 0 or below. It still creates no shipping position and logs nothing, because the outer condition is unchanged. Missing shipping products are only reported when there is actually a cost to bill. A voucher whose stock number cannot be resolved keeps returning early without a position, as before.

A test should pin down three things. An order with a positive shipping cost and no "versand-B" product must yield a level 3 message naming versand-B and doFinishProcedure false, while the cart positions are still created. The same order where the product exists but has no price for the customer must yield the price message. And an order whose shipping product resolves must produce a shipping position priced at the shipping cost with the flag still true. Regression cases for a missing cart article and a missing voucher article should check that the message texts are byte-for-byte what they are today.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Starts true and is only ever cleared. It is set false by a blocked customer, a missing
-	 * address, an order block, or a missing product or price. The caller uses it to decide whether
-	 * to lock, print and book the procedure.
+	 * address, an order block, or a missing product or price for a cart item, the shipping or the
+	 * voucher. The caller uses it to decide whether to lock, print and book the procedure.
 	 */
 	private boolean finishProcedure = true;
 
@@ -222,21 +222,10 @@
 					localStockNo = stockNo;
 				}
 
-				ProductModel product = productService.getProductForStockNo(localStockNo);
-				if (product == null) {
-					logEvent.addMessage("Es wurde kein Artikel mit der Bestell-Nr " + cartItem.getStockNo()
-							+ " gefunden!", 3);
-					log.error("no matching product for stockNo " + cartItem.getStockNo());
-					finishProcedure = false;
-					// A missing product skips only this item; the remaining items are still
-					// processed.
-					continue;
-				}
-
-				Collection<PriceModel> prices = productService.lookupPrices(product, customer);
-				if (prices.size() > 0) {
-					// Only the first price returned for this product and customer is used.
-					PriceModel price = prices.iterator().next();
+				// A missing product or price skips only this item; the remaining items are still
+				// processed. The shop's original stock number is the one reported.
+				PriceModel price = lookupFirstPrice(localStockNo, stockNo);
+				if (price != null) {
 					PositionModel position = procedure.createPosition();
 					position.setData(price);
 
@@ -289,11 +278,6 @@
 					}
 
 					position.save();
-				} else {
-					logEvent.addMessage("Es wurde kein passender Preis zu diesem Artikel (" + cartItem.getStockNo()
-							+ ") gefunden!", 3);
-					log.error("no matching price for stockNo " + cartItem.getStockNo());
-					finishProcedure = false;
 				}
 			}
 
@@ -305,26 +289,7 @@
 
 			// Versandposition
 			if (importModel.getShippingCost() > 0) {
-				// The shipping product follows the shipping type, and its price is replaced by the
-				// order's shipping cost. If the product or its price is missing, no shipping
-				// position is added and nothing is logged.
-				String shippingStockNo;
-				if (importModel.getShippingType().equals(WebImportModel.A_POST))
-					shippingStockNo = "versand-A";
-				else
-					shippingStockNo = "versand-B";
-				ProductModel shippingProduct = productService.getProductForStockNo(shippingStockNo);
-				if (shippingProduct != null) {
-					Collection<PriceModel> prices = productService.lookupPrices(shippingProduct, customer);
-					if (prices.size() > 0) {
-						PriceModel price = prices.iterator().next();
-						PositionModel position = procedure.createPosition();
-						position.setData(price);
-						position.setPrice(importModel.getShippingCost());
-						position.setHomePrice(importModel.getShippingCost());
-						position.save();
-					}
-				}
+				createShippingPosition();
 			}
 
 			// Gutschein
@@ -332,6 +297,28 @@
 				createVoucherPosition();
 			}
 		}
+	}
+
+	/**
+	 * Adds the shipping position. The shipping product follows the shipping type, and its price is
+	 * replaced by the order's shipping cost. A missing product or price is logged and clears
+	 * finishProcedure, the same way cart items are handled.
+	 */
+	private void createShippingPosition() {
+		String shippingStockNo;
+		if (importModel.getShippingType().equals(WebImportModel.A_POST))
+			shippingStockNo = "versand-A";
+		else
+			shippingStockNo = "versand-B";
+		PriceModel price = lookupFirstPrice(shippingStockNo, shippingStockNo);
+		if (price == null) {
+			return;
+		}
+		PositionModel position = procedure.createPosition();
+		position.setData(price);
+		position.setPrice(importModel.getShippingCost());
+		position.setHomePrice(importModel.getShippingCost());
+		position.save();
 	}
 
 	/**
@@ -341,31 +328,44 @@
 	 */
 	private void createVoucherPosition() {
 		String stockNo = importModel.getVoucherStockNo();
-		ProductModel product = productService.getProductForStockNo(stockNo);
+		PriceModel price = lookupFirstPrice(stockNo, stockNo);
+		if (price == null) {
+			return;
+		}
+		PositionModel position = procedure.createPosition();
+		position.setData(price);
+		position.setStockNo(stockNo);
+		position.setName(importModel.getVoucherTitle());
+		position.setDescription(importModel.getVoucherDescription());
+		position.setQuantity(1.0);
+		position.setPrice(-importModel.getVoucherRefund());
+		position.setHomePrice(-importModel.getVoucherRefund());
+		position.save();
+	}
+
+	/**
+	 * Looks up the product for lookupStockNo and returns the first price found for it and the
+	 * customer. A missing product or price is logged under reportedStockNo, clears finishProcedure
+	 * and returns null, so cart items, shipping and voucher are all reported the same way.
+	 */
+	private PriceModel lookupFirstPrice(String lookupStockNo, String reportedStockNo) {
+		ProductModel product = productService.getProductForStockNo(lookupStockNo);
 		if (product == null) {
-			logEvent.addMessage("Es wurde kein Artikel mit der Bestell-Nr " + stockNo + " gefunden!",
+			logEvent.addMessage("Es wurde kein Artikel mit der Bestell-Nr " + reportedStockNo + " gefunden!",
 					3);
-			log.error("no matching product for stockNo " + stockNo);
+			log.error("no matching product for stockNo " + reportedStockNo);
 			finishProcedure = false;
-			return;
+			return null;
 		}
 		Collection<PriceModel> prices = productService.lookupPrices(product, customer);
-		if (prices.size() > 0) {
-			PriceModel price = prices.iterator().next();
-			PositionModel position = procedure.createPosition();
-			position.setData(price);
-			position.setStockNo(stockNo);
-			position.setName(importModel.getVoucherTitle());
-			position.setDescription(importModel.getVoucherDescription());
-			position.setQuantity(1.0);
-			position.setPrice(-importModel.getVoucherRefund());
-			position.setHomePrice(-importModel.getVoucherRefund());
-			position.save();
-		} else {
-			logEvent.addMessage("Es wurde kein passender Preis zu diesem Artikel (" + stockNo + ") gefunden!",
-					3);
-			log.error("no matching price for stockNo " + stockNo);
+		if (prices.size() == 0) {
+			logEvent.addMessage("Es wurde kein passender Preis zu diesem Artikel (" + reportedStockNo
+					+ ") gefunden!", 3);
+			log.error("no matching price for stockNo " + reportedStockNo);
 			finishProcedure = false;
-		}
+			return null;
+		}
+		// Only the first price returned for this product and customer is used.
+		return prices.iterator().next();
 	}
 }
